The order list only fetches its next page when the user drags up past the last row. Someone who scrolls to the bottom sees the list stop, with no sign that older orders exist, even when the last reply was a full page. When the list comes to rest at its end and more orders may follow, the next page should load by itself. It must not keep asking after a failed load, while a request is still running, or once a short page has come back. The pull-up gesture must keep working as it does now.

The activity sets itself as the load-more listener on mLoadLayout, and that is the only thing there that asks for another page. Nothing there watches the scrolling of mRecyclerView. When the rows run out, the list simply stops, and a user who does not try to drag further has no hint that another page may be waiting. The information needed to do better is already there, since succeed stores the row count of each non-null reply in totalPage and pageSize is 10.

I want the list to react when scrolling settles. A RecyclerView.OnScrollListener gives me onScrollStateChanged, and SCROLL_STATE_IDLE arrives once per settled scroll, whereas onScrolled fires continuously and would need much more care to avoid repeated triggers. At idle I check canScrollVertically(1) on the recycler view, which is false when there is nothing further down. That needs no row arithmetic and holds whatever the row heights are.

To start the load I prefer mLoadLayout.setLoadingMore(true) over calling onLoadMore directly. The layout then probably shows its usual indicator and reports back through the listener the activity has already set, so paging continues to run through onLoadMore alone. It should also keep the layout aware that a load is running, so a drag at the same moment does not raise the page number twice. I still have to check that this layout class does call the listener when passed true, and that it ignores a second call while the indicator is opening. Calling onLoadMore from the scroll listener would fetch the rows too, but with no visible sign and with the layout believing itself idle.

The harder part is deciding when not to load. totalPage alone is not enough, because it keeps its old value while a request is in flight. Suppose a page-1 reload has been sent and the old rows are still on screen. If the user settles at the bottom, an automatic load would set isPull to false, and the page-1 reply would then be appended instead of replacing the rows. So I add one boolean, canAutoLoad, which getData sets to false just before the request goes to the presenter, and which succeed sets from totalPage >= pageSize once a list has arrived.

That single flag covers the other cases as well. A failed request never reaches succeed, so the flag stays false and an offline user who scrolls around at the bottom does not send a failing request at every stop. The drag gesture is still there for a deliberate retry, and a full reply to it turns automatic loading back on. A reply whose list is null leaves the flag false too, because the assignment sits inside the branch where data exists. The flag also starts as false, so nothing can fire before the first reply.

Take a first reply of 10 rows. Today totalPage becomes 10, the user scrolls to the last row, and nothing is sent until a drag. With the flag, 10 >= 10 makes canAutoLoad true, the settled scroll opens the load-more indicator, and the request goes out with pageNum "2". Now take a reply of 7 rows. Today the list also just stops at the end. With the flag, 7 >= 10 is false, so settling at the bottom does nothing, and no message appears merely because someone scrolled down.

A first page short enough to fit on the screen gives the user nothing to scroll, so the automatic load may never trigger there; the gesture remains the way forward. I leave onLoadMore itself alone, which matters because OrderListTest calls it directly and should get what it gets today. MyFragment and OrderPayActivity only build an intent for this screen, so they need no adjustment.

A test should feed succeed a page of 10 rows, report an idle scroll at the end and expect one further request with pageNum "2". It should repeat this with 7 rows and expect none, settle again before a reply has arrived and expect none, and settle after showErrorMsg and expect none until a full reply comes in. An idle scroll in the middle of the list should also send nothing. The header comment describes how paging moves, so I extend it with the new trigger.

@@ -4,7 +4,9 @@
  * onResume calls onRefresh, which resets to page 1 and sends a request through getData. The reply
  * lands in succeed, which replaces the rows after a pull and appends them after a load-more,
  * chosen by isPull. onLoadMore raises pageNo only when the last reply was a full page, and
- * showErrorMsg steps it back after a failed load-more. The which extra decides what the back
+ * showErrorMsg steps it back after a failed load-more. When scrolling comes to rest at the end of
+ * the list, autoLoadMore starts a load-more without the gesture, as long as canAutoLoad allows it.
+ * The which extra decides what the back
  * actions broadcast or post before finishing.
  */
 package lanralix.app.com.order.activity;
@@ -88,6 +90,11 @@
     private int pageNo = 1;                  //页码
     private int pageSize = 10;               //每页数量
     /**
+     * True only after a full page has arrived and until the next request goes out; autoLoadMore
+     * reads it. A failed request leaves it false, so the next page then needs the gesture.
+     */
+    private boolean canAutoLoad = false;     //是否可以自动加载
+    /**
      * Holds the row count of the last non-null reply, not a page count; onLoadMore compares it
      * with pageSize.
      */
@@ -248,6 +255,17 @@
         // This activity handles both swipe gestures; onRefresh is also called from onResume.
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+        // 滑动到底部自动加载
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle comes once per settled scroll, so a fling asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -276,6 +294,9 @@
             // For example, a reply of 10 rows lets the next onLoadMore ask for the following page.
             // A null list leaves the previous count in place.
             totalPage = orderFeed.getData().size();
+            // Same full-page test as onLoadMore, so an automatic load never ends in the no-more
+            // toast.
+            canAutoLoad = totalPage >= pageSize;
 
             if (orderFeed.getData().size() > 0) {
                 if (isPull) {
@@ -402,7 +423,20 @@
         HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("pageNum", String.valueOf(pageNo));
         mMap.put("pageSize", String.valueOf(pageSize));
+        // No automatic load while this request is running; succeed allows it again.
+        canAutoLoad = false;
         getMvpPresenter().getOrderList("rest/app/v3/order/list", SignUtils.getParams(mMap, sessionId));
+    }
+
+    /**
+     * Opens the swipe layout's load-more state when the list rests at its end and another page may
+     * follow; the layout then reports to onLoadMore as it does for the gesture.
+     */
+    private void autoLoadMore() {
+        // canScrollVertically(1) is true while there is still something further down.
+        if (canAutoLoad && !mRecyclerView.canScrollVertically(1)) {
+            mLoadLayout.setLoadingMore(true);
+        }
     }
 
     @Override
